The saved-addresses list only reacts to a plain tap, which the list screen uses to pick an address. There is no way for the screen to offer secondary actions on a row, such as editing or deleting an address, without adding buttons to every row. Rows should also report a long press by position, through its own optional listener, so a screen can open a context menu or confirmation for that address. Screens that never ask for long presses must behave exactly as now, and a held-then-released row should still count as a tap.

Today the adapter has one way of telling its owner about user input. The holder's bind fills the icon and the two text views, then subscribes to RxView.clicks on itemView, passes the stream through RxUtils.clickThrottle, and on each tap reads callBack and getAdapterPosition and calls onAddressSelected. The list screen sets that callback with a lambda that forwards the position to its presenter's getAddress. Nothing in the holder listens for a long press, so a row has no second gesture a screen could hang edit or delete actions on.

I want to add long-press reporting that sits beside the tap path rather than inside it. The obvious shortcut, adding a second method to CallBack, would break the existing caller: CallBack is currently a single-method interface and the list screen implements it with a lambda, so a second abstract method stops that line compiling. A default method would avoid that but leans on language support I would rather not assume here. So the long press gets its own small interface with one method, onAddressLongClicked(int position), held in its own nullable field with its own setter, and CallBack is left untouched.

The subscription mirrors the tap one. It uses RxView.longClicks on itemView, the same clickThrottle composer, and addDisposable, so the comment about onViewRecycled disposing holder subscriptions keeps holding for both streams and rebinding a recycled row does not stack live long-press subscriptions. I use the longClicks overload that takes a handled callable and pass one that answers whether a long-click listener is currently set. That matters because of how the platform treats an unhandled long press. If the long-click listener returns false, the view does not mark the long press as performed, so releasing the finger still produces a normal click and no long-press haptic fires. With no listener set, a held row therefore still selects the address exactly as it does today. With a listener set, the long press is consumed, the haptic fires, and the release does not also trigger onAddressSelected.

Take a list of three addresses where the user holds the third row, at adapter position 2. Under the present lines nothing listens for the long press; when the finger lifts, the tap subscription runs and onAddressSelected(2) reaches the presenter. Under the new lines, with no long-click listener set, the handled check answers false, nothing is emitted on the long-press stream, and the release again yields onAddressSelected(2). With a listener set, onAddressLongClicked(2) is called once and onAddressSelected is not called for that gesture.

Inside the subscriber I read the field into a local before using it. The handled check and the delivery are close together, but the subscriber runs after the throttle composer, and a screen could clear the listener in between; checking the local for null keeps that from turning into a crash. Like the tap path, the listener is read when the gesture arrives rather than captured in bind, so a listener set after the rows were bound still works.

For the position I call getAdapterPosition at press time, for the same reason the tap comment gives: rows may have moved or been removed since binding. I also skip delivery when the position is negative. getAdapterPosition reports no position as -1 while a row is on its way out, and a long press usually leads to a destructive action like delete, so sending -1 onward would point the screen at no address at all. I leave the tap path exactly as it is so its behaviour does not shift in a change that is about long presses.

Throttling the long-press stream with the same composer is mostly for consistency; long presses are naturally spaced, but if clickThrottle drops an event the press has still been consumed, which just means a rapid second hold is ignored rather than falling through to a tap. The composer probably keeps emissions on the thread the view event arrives on, as it must already do for the tap path that touches the adapter.

The file header describes the adapter as reporting taps through an optional CallBack, which becomes incomplete, so I extend that sentence to mention long presses and the new listener. The new field gets the same style of comment as callBack, explaining what null means: long presses are left unhandled and the row gives no long-press feedback. Nothing else in the class needs to change, and the list screen keeps compiling and behaving as it does, since it only constructs the adapter and calls setCallBack.

A test should pin down four things. A long press on a bound row with a listener set delivers its adapter position and does not also deliver onAddressSelected. With no listener set, a long press followed by release still delivers onAddressSelected with the same position as before. Clearing the listener after binding stops delivery without a crash. A long press on a row whose adapter position has become -1 delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows AddressUI entries as rows with a type icon, a type label and the full address, and reports
- * row taps by position through an optional CallBack. Item storage, holder creation through
+ * row taps by position through an optional CallBack and row long presses through an optional
+ * LongClickCallBack. Item storage, holder creation through
  * createVH, and disposal of click subscriptions on recycling come from BaseRecyclerViewAdapter.
  */
 package kz.dravevo.instashop.presentation.adapters;
@@ -25,6 +26,12 @@
      */
     private CallBack callBack;
 
+    /**
+     * May stay null; long presses are then left unhandled, so the row gives no long-press
+     * feedback and a held-then-released row still counts as a tap.
+     */
+    private LongClickCallBack longClickCallBack;
+
     public AddressesRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -36,6 +43,10 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
     }
 
     class AddressesViewHolder extends BaseViewHolder<AddressUI> {
@@ -72,6 +83,20 @@
                             callBack.onAddressSelected(pos);
                         }
                     }));
+            // The long press is only consumed while a LongClickCallBack is set; without one the
+            // platform still turns the release into a normal click, so taps behave as before.
+            addDisposable(RxView.longClicks(itemView, () -> longClickCallBack != null)
+                    .compose(RxUtils.clickThrottle())
+                    .subscribe(o -> {
+                        // Read once: the callback may be cleared between the press being
+                        // accepted and the event reaching this subscriber.
+                        LongClickCallBack current = longClickCallBack;
+                        int pos = getAdapterPosition();
+                        // A row on its way out reports no position; there is nothing to act on.
+                        if (current != null && pos >= 0) {
+                            current.onAddressLongClicked(pos);
+                        }
+                    }));
         }
     }
 
@@ -79,4 +104,12 @@
     public interface CallBack {
         void onAddressSelected(int position);
     }
+
+    /**
+     * Receives long presses on address rows, by adapter position at the time of the press.
+     * Kept apart from CallBack so existing single-method implementations keep working.
+     */
+    public interface LongClickCallBack {
+        void onAddressLongClicked(int position);
+    }
 }
